The target folder for an unzipped assets directory is always named after the directory's last path segment. Two directories that end in the same segment, such as models/v1/finger and models/v2/finger, therefore resolve to one folder under the same save path, and the caller can only avoid that by inventing separate save paths. Let callers of getUnzippedResourceDirPathSync optionally pass their own folder name as a fourth argument, after the save path. A name that is not a single usable path segment should be rejected with an IllegalArgumentException. Calls with three arguments must keep resolving exactly as they do now.

Today getUnzippedResourceDirPathSync takes a context, an assets directory and a save path, and works out the rest itself. It takes the last entry of pathSegments as folderName and hands savePath, File.separator and that name, joined together, to getUnzippedResourceDirPath on INSTANCE. The caller has no say in the name. Everything in the assets path before the last segment is lost when the destination is built.

That loss is the root of the problem. With savePath "/data/x", the assets directory "models/v1/finger" gives the folder name "finger" and the destination "/data/x/finger". The directory "models/v2/finger" gives exactly the same destination. Two different sources then point at one folder, and whichever is unpacked second probably lands on top of the first. I infer that last part, because the unpacking itself happens in the inherited method. The identical destination, however, follows directly from the join.

I want the caller to be able to name the folder, so I add a form of the same method with a fourth argument, folderName. With it, "models/v1/finger" and the name "finger_v1" resolve to "/data/x/finger_v1", while "models/v2/finger" and "finger_v2" resolve to "/data/x/finger_v2". The assets directory still goes through untouched, so only the destination differs. The call also still runs on INSTANCE, so the overridden hash hooks apply to it as they do to the existing form.

The tempting alternative is to make the derived name smarter, for instance by building it from the whole assets path. That would remove the clash without a new argument, but it would move the destination for every existing caller, and folders already on a device under the old name would no longer be the ones in use. Asking callers to vary savePath already works, yet it pushes a naming concern into a parameter that is meant to be a common root. An explicit name is opt-in and leaves the derived rule alone.

The existing form also has a quirk that its comment spells out: "models/finger/" ends in an empty segment, so the destination is "/data/x/" with nothing after the separator. Somebody may depend on that, so I leave it as it is. This is also why the three-argument form does not delegate to the new one. The new form refuses an empty name, and delegation would turn a call that resolves today into an exception.

For the new argument I do want a check, because a caller who names a folder should get precisely one folder directly under the save path. An empty name would silently repeat the trailing slash case. The names "." and ".." do not name a new folder at all, and a name containing File.separator would describe a nested path. All four cases raise IllegalArgumentException with the offending value in the message. Null is handled by the same Intrinsics check as the other parameters, and the check on the name runs before the log line and before anything is resolved.

One limit deserves a written warning. The class comment says the hash hooks each forward one asset path, so the destination plays no part in what they receive. If the same assets directory is resolved into two different folder names, the inherited method may take the recorded hash as proof that the copy exists and leave the second folder unfilled. I still have to check how it uses the hash, but the same question already arises with two save paths. The new method's comment therefore tells callers to keep to one folder name per assets directory. The known callers elsewhere only use INSTANCE.invalidate(), which this work does not touch.

A test should pin the destination that reaches getUnzippedResourceDirPath. The three-argument form must still yield "/data/x/finger" for "models/finger" and "/data/x/" for "models/finger/". The new form must yield "/data/x/finger_v1" for the example above, and must throw for "", ".", ".." and "a/b". The class comment and the one on INSTANCE speak of a single entry point and a fixed naming rule, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * A singleton ModelCopyHelper whose hash hooks delegate to the shared Md5CacheHelper and log each
  * lookup, write and removal. getMd5, putMd5, removeMd5 and hasMd5 each forward one asset path.
  * invalidate drops the whole cache. The static getUnzippedResourceDirPathSync turns an assets
- * directory into a destination folder under savePath. It then passes both to the inherited
+ * directory into a destination folder under savePath, named after the last path segment of the
+ * assets directory or by the caller. It then passes both to the inherited
  * getUnzippedResourceDirPath on the shared instance, so every caller works against the same
  * Md5CacheHelper state.
  */
@@ -24,8 +25,8 @@
 
 public final class FingerModelCopyHelper extends ModelCopyHelper {
     /**
-     * The static entry point routes through this instance, so the overridden hash hooks apply to
-     * it.
+     * The static entry points route through this instance, so the overridden hash hooks apply to
+     * them.
      */
     public static final FingerModelCopyHelper INSTANCE = new FingerModelCopyHelper();
 
@@ -69,6 +70,11 @@
         return copied;
     }
 
+    /**
+     * Resolves assetsDir to a folder under savePath named after the last path segment of
+     * assetsDir. Directories that end in the same segment share that folder; pass a folder name
+     * as the fourth argument to keep them apart.
+     */
     @NotNull
     @JvmStatic
     public static final String getUnzippedResourceDirPathSync(@NotNull Context context, @NotNull String assetsDir, @NotNull String savePath) {
@@ -86,4 +92,26 @@
         String folderName = CollectionsKt.last(pathSegments);
         return INSTANCE.getUnzippedResourceDirPath(context, assetsDir, savePath + File.separator + folderName);
     }
+
+    /**
+     * Resolves assetsDir to the folder folderName directly under savePath. The hash hooks are
+     * keyed by asset path and not by target folder, so keep to one folder name per assetsDir.
+     *
+     * @throws IllegalArgumentException if folderName is not a single path segment
+     */
+    @NotNull
+    @JvmStatic
+    public static final String getUnzippedResourceDirPathSync(@NotNull Context context, @NotNull String assetsDir, @NotNull String savePath, @NotNull String folderName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(assetsDir, "assetsDir");
+        Intrinsics.checkNotNullParameter(savePath, "savePath");
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        // anything else would resolve to savePath itself, its parent or a nested path
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.contains(File.separator)) {
+            throw new IllegalArgumentException("folderName must be a single path segment, but was '" + folderName + "'");
+        }
+        BralaRixLog.info("BralaRixSDK.FingerModelCopyHelper", "getUnzippedResourceDirPathSync assetsDirs:" + assetsDir + ",folderName:" + folderName);
+        return INSTANCE.getUnzippedResourceDirPath(context, assetsDir, savePath + File.separator + folderName);
+    }
 }
